When a clause or rider product comes back from the server without a name, its row in the product detail lists is blank. Only the arrow shows, so the user sees a tappable row with no label and cannot tell what it leads to. The screen hosting the list should be able to choose a fallback label for such rows, for example "Unnamed clause", given either as text or as a string resource. Screens that set nothing should behave exactly as they do now, with the empty rows left blank.

Today `getView` reads the name of the row from whichever list the adapter was built with. It then sets `TextUtils.isEmpty(name) ? "" : name` on `tv_name`. A null or empty name therefore becomes an empty string. The inflated `item_name_arrow` row probably still draws its arrow, so the user sees an arrow with no label. The list's item click listener still handles the tap, so the row leads somewhere, but it gives the user nothing to decide by. Nothing in the adapter lets the caller change this, because the empty string is fixed inside `getView`.

I want a settable fallback text. It should be held in a field and default to null, and null keeps today's empty string. Rows whose name is empty show the fallback. Rows with a real name are untouched. The two existing constructors stay exactly as they are. The activity builds one adapter for clauses and one for additional products. Both calls keep compiling and render the same until someone opts in. A separate setter is better than a third constructor argument. The second constructor already has a dummy `String flag` only to tell it apart by erasure. Adding another String to either constructor would make that overloading even harder to read, and it could clash with the existing signatures.

I offer the setter in two forms, one taking a `String` and one taking a string resource id. An Android screen will usually want a translated label from resources. The resource form just resolves through `mContext.getString` and delegates to the text form, so the two cannot behave differently. The text form calls `notifyDataSetChanged()`. The activity sets the adapter right after constructing it, so the fallback may well be configured after the list has already laid out rows. Without the notification those rows would keep their blank labels until the next scroll or rebind.

The name lookup now appears in a small private helper rather than inline in `getView`. It keeps the same choice as before: the clause list when `mClause` is non-null, otherwise the additional list. It returns the name when `TextUtils.isEmpty` says it is not empty. Otherwise it returns the fallback, or "" when no fallback is set. `getView` then only sets that result. I leave `getItem` alone. It returns the bean, not the label, and the click listener presumably works with the bean, so the placeholder must not leak into it. The class comment also gets a sentence about the placeholder, since it currently describes rows as simply showing the name.

Edge cases follow from `TextUtils.isEmpty`. It treats both null and "" as empty, so a missing name and a blank one both get the placeholder. A name made only of spaces is not empty by that test, so it is shown as it is, the same as today. Passing null to the text setter restores the blank default. Passing "" explicitly gives the same visible result. The recycled `ViewHolder` path needs no change, because the label is set on every bind whether the view is new or reused.

Take a clause list where one entry has name "Waiver of premium" and the next has name null. With the present lines, the first row reads "Waiver of premium" and the second row is blank. Suppose the activity then calls the resource setter with a string that resolves to "Unnamed clause". The first row still reads "Waiver of premium", and the second now reads "Unnamed clause". If the activity never calls the setter, the second row stays blank, as now. An additional-products adapter built with the three-argument constructor behaves the same way, because the helper falls through to `mAdditional` there just as `getView` did.

I considered hiding unnamed rows entirely. That would shift positions between `getCount`, `getItem` and the click listener's position argument. The activity probably maps the clicked position back into `getClasuse()` or `getAdditional()`, so filtering would send taps to the wrong bean. A label keeps positions one-to-one with the data, which is why I prefer it.

A test should build the adapter with a clause list holding one named and one unnamed bean, bind both positions, and check the labels. Without a fallback they should read the name and "". After setting a fallback they should read the name and the fallback. After setting null they should go back to the name and "". A second case should run the same checks through the additional-products constructor. A third should check that `getItem` still returns the original bean, with its null name, for the placeholder row.

@@ -16,12 +16,14 @@
 /**
  * Clause names of a product, or the names of its additional (rider) products, one row each with
  * an arrow; a tap is handled by the list's item click listener. Each constructor sets one list and
- * the other stays null.
+ * the other stays null. A row whose name is missing shows the placeholder set through
+ * {@link #setEmptyNameText(String)}, or stays blank when none is set.
  */
 public class ProClauseAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProductBean.DataBean.ClasuseBean> mClause;
     private List<ProductBean.DataBean.AdditionalBean> mAdditional;
+    private String mEmptyNameText;
 
     public ProClauseAdapter(Context context, List<ProductBean.DataBean.ClasuseBean> clasuse) {
         mContext = context;
@@ -35,6 +37,22 @@
     public ProClauseAdapter(Context context, List<ProductBean.DataBean.AdditionalBean> additional, String flag) {
         mContext = context;
         mAdditional = additional;
+    }
+
+    /**
+     * Sets the text shown in rows whose name is null or empty, so such rows are not left without
+     * a label. Passing null restores the default of a blank row.
+     */
+    public void setEmptyNameText(String text) {
+        mEmptyNameText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyNameText(String)}, taking the text from a string resource.
+     */
+    public void setEmptyNameText(int resId) {
+        setEmptyNameText(mContext.getString(resId));
     }
 
     @Override
@@ -69,9 +87,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.tv_name.setText(getDisplayName(position));
+        return convertView;
+    }
+
+    /**
+     * The name of the row, or the empty-name placeholder (blank when none is set) if it has none.
+     */
+    private String getDisplayName(int position) {
         String name = mClause != null ? mClause.get(position).getName() : mAdditional.get(position).getName();
-        holder.tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
-        return convertView;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return mEmptyNameText == null ? "" : mEmptyNameText;
     }
 
     class ViewHolder {
